The tests for changing the password start every attempt on a newly opened screen. A user who mistypes something stays on the same screen, corrects the field and presses the button again, and nothing covers that path. If a refusal left the screen unable to submit again, the tests would still pass. Cover a user who is refused for a wrong old password, then for a confirmation that differs, and then succeeds without leaving the screen. The existing checks must all stay.

The helper `change` does two jobs at once: it opens `ActivityChangePassword` with the `uid` extra, and it then fills in the three inputs. Each call therefore means a new activity, and a test has no way to put a second attempt into a screen that has already refused one. The mismatch case in `eachFieldIsChecked` shows the effect. It calls `change("cover-drive-9", "square-cut-10", "square-cut-11")`, waits for the message, checks that the stored password is still `cover-drive-9`, and stops there.

What this misses is the state that an activity keeps between attempts. A button left disabled, a progress flag never reset or an old value held from the first press would harm only the second press on the same instance. I do not know that the screen has any such fault, and I expect it to behave. These are still the ordinary ways for a form to break after a refusal, and fresh screens hide all of them.

I want `change` to accept the screen it works on, with a newly opened one as the default. The alternative is to split it into an opening function and a submitting function and have each test call both. That would touch every existing call for no gain, since those calls really do want a fresh screen. With a trailing default parameter, `change("cover-drive-9", "square-cut-10", "square-cut-10")` still opens a screen through `openScreen()` and returns it. The same call with `screen` as the fourth argument fills in the existing one. `setText` replaces what an input holds, so the values from the refused attempt do not need clearing first.

The new test has to end the way the plain success test does: the dialog with `Password Successfully Changed!`, a click on `tvContinue`, and `ActivityLoginWithPassword` as the next started activity. Copying those four lines would leave two versions of one expectation to maintain, so I move them into `continueToLogin(screen)` and call it from both tests. `passwordIsChangedAndLeadsToLogin` keeps every assertion it has now, including the final one on the stored `square-cut-10`.

The sequence uses two different refusals, because they may well take different paths through the screen. First, `cover-drive-0` as the old password must give `Please check your old password`. Next, with the right old password, `square-cut-10` against `square-cut-11` must give the `password_does_not_match` text. The third attempt enters `cover-drive-9` and `square-cut-10` twice, and it must go through. If `change` still opened its own screen each time, all three could pass even when a refused screen was stuck. With the same `screen` passed on, a stuck screen never shows the dialog, so the test should fail at `continueToLogin`.

After each refusal I also check that the stored password is still `cover-drive-9`. Checking only at the end would not do here: the last attempt is meant to store `square-cut-10`, so a refused attempt that had already stored it would go unnoticed. The check after each message separates a real refusal from a message shown over a change that happened anyway.

Messages need some care now that one screen shows several. For the first refusal I use `read`, as the field checks do, so that its message is dealt with before the next attempt. For the mismatch I use `waitForText`, exactly as `eachFieldIsChecked` does, because I am not sure that this text disappears by itself. Nothing after it waits for another message of that kind, since the last attempt is recognised by its dialog. The new test belongs next to `eachFieldIsChecked`, whose own cases stay as they are.

@@ -12,13 +12,26 @@
 /** Changing the password (a screen nothing starts; it is started with [uid]). */
 class ActivityChangePasswordTest : AppTest() {
 
-    private fun change(old: String, new: String, confirm: String): ActivityChangePassword {
-        val screen = open(Intent(app, ActivityChangePassword::class.java).putExtra("uid", prefs.userID)) as ActivityChangePassword
+    private fun openScreen(): ActivityChangePassword =
+        open(Intent(app, ActivityChangePassword::class.java).putExtra("uid", prefs.userID)) as ActivityChangePassword
+
+    /** Fills in and submits [screen]: a newly opened one, unless the test goes on with an earlier one. */
+    private fun change(
+        old: String, new: String, confirm: String, screen: ActivityChangePassword = openScreen()
+    ): ActivityChangePassword {
         screen.mBinding.inputOldPassword.setText(old)
         screen.mBinding.inputNewPassword.setText(new)
         screen.mBinding.inputPassword.setText(confirm)
         screen.mBinding.btnChange.performClick()
         return screen
+    }
+
+    /** Checks that [screen] reports the change, and that its dialog leads to the login. */
+    private fun continueToLogin(screen: ActivityChangePassword) {
+        val dialog = dialogWith(R.id.tvContinue)
+        assertTrue("Password Successfully Changed!" in texts(dialog))
+        dialog.findViewById<View>(R.id.tvContinue).performClick()
+        assertEquals(ActivityLoginWithPassword::class.java.name, nextStarted(screen).component!!.className)
     }
 
     /** Signs seed user 101 in as the e-mail login screen does, which keeps the password. */
@@ -31,10 +44,7 @@
     fun passwordIsChangedAndLeadsToLogin() {
         signInByEmail()
         val screen = change("cover-drive-9", "square-cut-10", "square-cut-10")
-        val dialog = dialogWith(R.id.tvContinue)
-        assertTrue("Password Successfully Changed!" in texts(dialog))
-        dialog.findViewById<View>(R.id.tvContinue).performClick()
-        assertEquals(ActivityLoginWithPassword::class.java.name, nextStarted(screen).component!!.className)
+        continueToLogin(screen)
         assertEquals("square-cut-10", user.get("password").asString)
     }
 
@@ -57,4 +67,19 @@
         waitForText(mismatch, mismatch.getString(R.string.password_does_not_match))
         assertEquals("cover-drive-9", user.get("password").asString)
     }
+
+    /** A user who is refused stays on the screen, corrects the field and tries again. */
+    @Test
+    fun refusedAttemptsAreCorrectedOnTheSameScreen() {
+        signInByEmail()
+        val screen = change("cover-drive-0", "square-cut-10", "square-cut-10")
+        read(screen, "Please check your old password")
+        assertEquals("cover-drive-9", user.get("password").asString)
+        change("cover-drive-9", "square-cut-10", "square-cut-11", screen)
+        waitForText(screen, screen.getString(R.string.password_does_not_match))
+        assertEquals("cover-drive-9", user.get("password").asString)
+        change("cover-drive-9", "square-cut-10", "square-cut-10", screen)
+        continueToLogin(screen)
+        assertEquals("square-cut-10", user.get("password").asString)
+    }
 }
